Search history grows without bound. Every new key adds a row to tb_search_history and nothing ever removes old ones unless the user deletes them. The history list keeps getting longer and the table keeps growing. Each search type should keep only a fixed number of its most recent entries, and the oldest should drop out automatically when a new one arrives. The list shown for a type should never exceed that number. Recording a search also needs to happen as one unit, so that two callers recording the same key at once cannot leave duplicate rows behind.

Today addHistoryItem checks whether the key already exists for the type and then either inserts a row or rewrites the search_date of the existing row. Nothing in the class ever deletes a row except removeHistoryItem and clearHistory, and both of those act only on an explicit request. queryAllHistory returns every row of the type, newest first. The history therefore only ever grows. Both the dialog and the voice understander call addHistoryItem on every search, so that growth is the normal case and not an exotic one.

The fix is a per-type cap: a fixed maximum number of rows for each search_type. It is enforced at the point where rows are created. updateHistoryItem never changes the number of rows, and removals only shrink it, so addHistoryItem is the only place that can push a type over the limit. After the insert or update, a trim step deletes every row of that type except the newest ones up to the cap. I make the cap a public static final int on the class so a dialog could read it if it ever wants to say how much history is kept. The value 20 is a reasonable size for a search history list.

For the trim I use one delete statement with a subquery: delete rows of the type whose id is not among the ids of that type ordered by search_date desc, id desc, limited to the cap. I could query the count first and then delete in a loop, or read the ids into Java and delete them one by one. Either way takes more round trips and reopens the same check-then-act gap the class already has. The single statement lets SQLite do the whole job at once. hasHistoryItem already selects id from this table, so the column exists. It is probably the integer primary key, which makes it grow with insertion order.

I concatenate the limit into the SQL rather than bind it. rawQuery only takes string arguments, and a string bound to LIMIT relies on SQLite's implicit conversion. The value is a compile-time int constant, not user input, so concatenation is safe and unambiguous. The search type is still bound as a parameter, as everywhere else in the class.

The order inside the subquery needs a tie-breaker. search_date comes from the caller's item, not from the clock, so two rows can carry the same date. With search_date desc alone, which of two tied rows survives would be undefined. Adding id desc makes the most recently inserted row win a tie. I give queryAllHistory the same ordering so the list shows exactly the rows the trim keeps, in the same order. For rows with distinct dates the order is unchanged. Only tied rows now have a defined order.

queryAllHistory also gets the same limit. A database written before this change may already hold more rows of a type than the cap, and those rows are trimmed only at the next addHistoryItem for that type. Without a limit on the query, the dialog would keep showing an over-long list until then. With the limit, the list never exceeds the cap, which is what the task asks for. The test that iterates over "ttpod_search" only loops over whatever comes back, so a shorter list does not break it.

The existence check and the write are currently separate statements with nothing holding them together. The comment in addHistoryItem admits as much. Two threads adding the same key can both see no row and both insert, which leaves a duplicate that hasHistoryItem and updateHistoryItem then treat as one entry. I wrap the check, the insert or update, and the trim in beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. The default transaction is exclusive, so other users of that database object wait until the whole sequence finishes. The finally block ends the transaction even if a statement throws. The exception still propagates as before, and the partial work is rolled back instead of half applied. I rewrite the comment in addHistoryItem to describe this, and I update the file header and the queryAllHistory javadoc so they mention the cap.

Example one: "ttpod_search" holds 20 rows with search_date 1 through 20, and a new key arrives with date 21. Today the insert leaves 21 rows and queryAllHistory returns all 21, dates 21 down to 1. With the change, the insert makes 21 rows, the trim deletes the row with date 1, and queryAllHistory returns 20 rows, dates 21 down to 2. Example two: the same 20 rows, and an existing key is re-added with date 21. Today and afterwards the row count stays 20 and that key moves to the top. The trim finds nothing to delete.

One edge case is that a full type can reject a new key. If the caller hands in a date older than every kept row, the new row is inserted and then trimmed away at once. I think that is correct, since it is by date the oldest entry, and callers normally pass the current time anyway. A null searchType makes the rawQuery in hasHistoryItem throw before the trim runs, the same as it does in queryAllHistory. Types stay independent, because every statement filters on search_type. Filling one type never removes history of another.

updateHistoryItem, removeHistoryItem, hasHistoryItem and clearHistory keep their statements and results. The dialog calls updateHistoryItem directly, outside addHistoryItem. That path cannot add rows, so it needs neither the trim nor the transaction. The trim method stays private because the cap is an invariant of adding, not something a caller should have to remember.

A test should pin down several things. Adding the cap plus one distinct keys of one type leaves exactly the cap in queryAllHistory, and the entry with the lowest date is gone. Re-adding an existing key neither grows the list nor drops another entry. Filling one type leaves another type's history untouched. Two items of the same type with equal dates list the later-added one first, and that one survives when the cap forces a choice between them.

@@ -2,7 +2,8 @@
  * Keeps search history in tb_search_history, one row per key and search type. addHistoryItem
  * inserts a new key or, when that key already exists for the type, overwrites its search_date;
  * queryAllHistory lists one type newest first. Dates come from the caller's item, not from the
- * clock.
+ * clock. Each search type keeps at most MAX_HISTORY_COUNT entries: adding an item drops the
+ * oldest rows of that type beyond the cap, and the whole add runs in one transaction.
  */
 package com.galsaza.action;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class SearchHistoryAction {
+	/**
+	 * Maximum number of history entries kept for one search type.
+	 */
+	public static final int MAX_HISTORY_COUNT = 20;
+
 	SQLiteDatabase db;
 
 	public SearchHistoryAction() {
@@ -23,14 +29,16 @@
 	}
 
 	/**
-	 * Returns only rows of the given type, sorted by search_date descending; the list is empty
-	 * when there are none.
+	 * Returns only rows of the given type, sorted by search_date descending and, for equal
+	 * dates, newest insert first; at most MAX_HISTORY_COUNT rows are returned, and the list is
+	 * empty when there are none.
 	 */
 	public List<SearchHistoryItem> queryAllHistory(String seachType) {
 		List<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
 		String sql = "select search_key,search_date ,search_type from tb_search_history "
 				+ "where search_type=?"
-				+ " order by search_date desc";
+				+ " order by search_date desc, id desc"
+				+ " limit " + MAX_HISTORY_COUNT;
 		Cursor c = this.db.rawQuery(sql, new String[] {seachType});
 		while (c.moveToNext()) {
 			SearchHistoryItem item = new SearchHistoryItem();
@@ -62,13 +70,21 @@
 	}
 
 	public void addHistoryItem(SearchHistoryItem item) {
-		// The existence check and the insert or update are separate statements.
-		if (!hasHistoryItem(item)) {
-			String sql = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
-			this.db.execSQL(sql, new Object[] { item.searchKey,
-					Long.valueOf(item.searchDate), item.searchType });
-		} else {
-			updateHistoryItem(item);
+		// The existence check, the insert or update and the trimming run in one transaction,
+		// so concurrent callers cannot insert the same key twice or leave the type over the cap.
+		this.db.beginTransaction();
+		try {
+			if (!hasHistoryItem(item)) {
+				String sql = "insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)";
+				this.db.execSQL(sql, new Object[] { item.searchKey,
+						Long.valueOf(item.searchDate), item.searchType });
+			} else {
+				updateHistoryItem(item);
+			}
+			trimHistory(item.searchType);
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
 		}
 	}
 
@@ -97,4 +113,17 @@
 		String sql = "delete from tb_search_history where search_type=?";
 		this.db.execSQL(sql, new Object[] {searchType});
 	}
+
+	/**
+	 * Deletes the oldest rows of the given type so that at most MAX_HISTORY_COUNT remain,
+	 * using the same order as queryAllHistory.
+	 */
+	private void trimHistory(String searchType) {
+		String sql = "delete from tb_search_history where search_type=?"
+				+ " and id not in (select id from tb_search_history"
+				+ " where search_type=?"
+				+ " order by search_date desc, id desc"
+				+ " limit " + MAX_HISTORY_COUNT + ")";
+		this.db.execSQL(sql, new Object[] { searchType, searchType });
+	}
 }
